In the arm exercise, the second phase starts counting on the very next sensor action after the first phase ends. The user is still reading the new picture and moving the arms from forward to sideways, so movements made while changing position can count as sideways repetitions.

Give the user a five-second changeover between the two phases. During it nothing counts, and the instruction text names the coming movement and shows the seconds left. Tapping the picture should end the changeover early. Leaving the page must stop it. Counting within each phase stays as it is.

The exercise has two phases, and `timeCount` says which one is running. The observer on the "direction" bus raises `count` for every event whose `TAG` matches and whose `action` is not 0. When `count` reaches `armCount` while `timeCount` is 1, the same event handler moves to phase two: it sets `timeCount` to 2, loads `hand2` into the picture and swaps the backgrounds of the two phase markers. All of that happens inside one callback, with no time between the phases.

The cause of the problem is that the counting condition looks only at `data.action != 0`. It knows nothing about a user who has just been shown a different picture. Bringing the arms from the forward movement to the sideways one is itself arm movement, so the sensor probably reports at least one nonzero action for it. That action then counts as a sideways repetition, although the user has not done one yet.

Take `armCount` 3 and a stream of matching events with `action` 1. Today the first two events give `count` 1 and 2, and the third moves to phase two with `count` back at 0. If the fourth event is only the arms changing position, `count` becomes 1 anyway. Two real sideways movements are then enough to reach 3, so the user does one fewer than asked.

With the changeover, the same first three events end in the same place, but the third one also starts a five-second wait. If the fourth event arrives while four seconds are left, the counting condition is false and `count` stays 0. Three events after the wait give 1, 2 and 3. Phase two therefore ends on the seventh event of this stream instead of the sixth, and all three sideways repetitions are real ones.

I represent the wait with one number, `armChangeoverSeconds`, which is 0 whenever no changeover is running. The counting condition and the instruction text both need to know whether the wait is on, and the text also needs the value itself. A separate boolean next to the number would give me two fields that could disagree. I could also make the changeover a third value of `timeCount`, but that field is public and its comment says there are exactly two phases, so I leave its meaning alone.

Dropping matching events completely during the wait is another option, but it is more than I need. Ignoring them for counting is enough, and an event with `action` 0 already refreshes the display today without counting. An event that arrives during the changeover can go on to the same refresh, which simply draws the current seconds again. The check for phase two's target should need no change either, because `count` stays at 0 throughout the wait.

The text needs more care. The event that ends phase one continues to the bottom of the handler, where the count and the normal instruction are written. If the changeover set its own text separately, that write would replace it at once. So I move the writing into `refreshArmInstruction`, which picks the changeover text when `armChangeoverSeconds` is above 0 and the existing instruction otherwise. The handler, the timer and the end of the wait all call it, so they cannot show different things.

There is a second reason for sharing that function. When the wait ends, the user has to see the normal sideways instruction immediately, since that is the signal to begin. Today the text only changes when a matching event arrives, so without a refresh at the end the page would keep showing the last second of the changeover until the user moved. `endArmChangeover` sets the seconds to 0 and then refreshes, which covers both the timer running out and the tap.

For the timing I use the platform's `CountDownTimer`, with a total of five seconds and a tick every second. `TimeCountUtilNew_Train` is the wrong tool here, because it is given the training list and the next button and probably moves on to the next exercise when it runs out. The timer object is created only when phase one ends. Constructing the activity therefore does no extra work, in line with the way the final countdown is created late.

Ticks do not arrive on exact second boundaries, so I round the remaining time up. A first tick with 4990 ms left gives (4990 + 999) / 1000, which is 5, and a tick with 3985 ms left gives 4. Rounding down would show 4 straight away. It would also give 0 for a tick with 600 ms left, and since 0 means that no changeover is running, counting would resume early. Rounded up, 600 ms gives 1. I also set the field to 5 before starting the timer, because the first tick comes through the message queue and the current handler refreshes the text before that.

Five seconds is too long for someone who is already in position, so a tap on the picture ends the wait. The listener is attached in `startArmChangeover` and taken off in `endArmChangeover`, so the picture reacts only while the changeover text says that it can be tapped. Clearing a listener does not clear the clickable flag that setting it turns on, so I reset `isClickable` as well. Ending the wait cancels the timer first, so no later tick can set the seconds above 0 again.

Leaving the page during the wait is the remaining case. `onDestroy` already cancels the final countdown if one exists, and the changeover timer needs the same treatment, or its ticks would keep writing to the views of a destroyed activity. I do not cancel it from the next button. If navigation left this activity alive for any reason, a cancelled timer would leave `armChangeoverSeconds` above 0 and block counting until the picture was tapped, whereas a running one finishes normally.

For the rest of the program the activity stays what it is. `ChooseTrainActivityUtils` launches it by class and a test checks for that class, and neither depends on anything I touch. No constructor, intent extra or public member changes. The visible differences are the wait itself, its text, the picture that can be tapped during it, and actions in those seconds no longer counting.

A test should use `armCount` 3 and post three matching events with `action` 1, then check that `count` is 0 and the instruction shows the changeover. A fourth event during the wait must leave `count` at 0. After the clock advances past five seconds, the normal instruction should be back without any new event, and the next event should give 1. A second case should tap the picture early and expect counting to resume at once. A third should destroy the activity during the wait and check that no further tick changes the text.

@@ -2,12 +2,15 @@
  * Runs a two-phase sensor exercise: it sends a start command over BLE, then counts events posted
  * on the "direction" bus until each phase reaches armCount from the intent's RequestTrainData.
  * When phase one is reached, the count resets, the image and phase markers switch, and tag changes
- * the instruction text. When phase two is reached, the result is saved into the app's
+ * the instruction text. A short changeover follows in which nothing is counted, so the user can
+ * move into the second position; tapping the image ends it early.
+ * When phase two is reached, the result is saved into the app's
  * trainDiyListData, the matching TrainItem is marked done and a 15 s countdown starts on the next
  * button. That button leads on through ChooseTrainActivityUtils.goTrain with the updated list.
  */
 package com.welsatix.app.ui.myTrainPlan.acty
 
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +39,8 @@
  */
 class ArmTrainDiyActivity : BaseActivity<MyTrainPlanDetialPresenter>(), MyTrainPlanDetialView {
     /**
-     * Matching nonzero actions in the current phase; reset to 0 when phase one finishes.
+     * Matching nonzero actions in the current phase; reset to 0 when phase one finishes and held
+     * there until the changeover is over.
      */
     var count = 0 //训练次数
     /**
@@ -53,6 +57,22 @@
      * Action label placed in the instruction HTML; switched when phase two begins.
      */
     var tag = "向前伸屈手臂"
+    /**
+     * Seconds left in the changeover between the phases; 0 whenever no changeover is running.
+     */
+    private var armChangeoverSeconds = 0 //两个阶段之间的准备时间
+    /**
+     * Created only when phase one completes.
+     */
+    private var armChangeoverTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * Length of the changeover between the two phases.
+         */
+        private const val ARM_CHANGEOVER_SECONDS = 5
+    }
+
     override fun createPresenter(): MyTrainPlanDetialPresenter {
         return MyTrainPlanDetialPresenter(this)
     }
@@ -88,9 +108,9 @@
                 // ties the subscription to its lifecycle.
                 if (data.TAG == TAG) {
                     //筛选训练动作发过来的指令
-                    if (data.action != 0) {
-                        // With armCount 3, the third nonzero action moves to phase two with count
-                        // 0, and three more finish the exercise, six in all.
+                    if (data.action != 0 && armChangeoverSeconds == 0) {
+                        // With armCount 3, the third nonzero action starts the changeover with
+                        // count 0, and three more after it finish the exercise, six counted in all.
                         count++
                         if (count == mRequestTrainData.armCount && timeCount == 1) {
                             //第一个阶段训练数量已满足
@@ -102,6 +122,8 @@
                             Glide.with(this).load(R.mipmap.hand2).into(findViewById<ImageView>(R.id.arm_img))
                             findViewById<TextView>(R.id.arm_one).setBackgroundResource(R.drawable.bg_circle_default)
                             findViewById<TextView>(R.id.arm_two).setBackgroundResource(R.drawable.bg_circle_five)
+                            //留出准备时间，期间的动作不计数
+                            startArmChangeover()
                         }
                     }
                     // Only the action that reaches phase two's target ends it, so the countdown
@@ -134,9 +156,7 @@
                     // Runs for every matching event, including action 0, so the count and
                     // instruction refresh even when nothing was counted; before the first event
                     // the instruction text is not set here.
-                    findViewById<TextView>(R.id.arm_trainCount).text = count.toString()
-                    var sb = "<font>跟随图\u2f5a$tag" + "手臂<font color='#F19435'><big>${mRequestTrainData.armCount}</big></font>次</font>"
-                    findViewById<TextView>(R.id.arm_train_detial).text = Html.fromHtml(sb)
+                    refreshArmInstruction()
                 }
             }
         //跳出训练页面，进入到选择页面查看情况
@@ -151,10 +171,64 @@
     }
 
     /**
-     * Cancels the countdown if one was created, so it does not outlast the activity.
+     * Starts the pause between the phases. The image already shows the second movement, and
+     * tapping it skips the rest of the pause.
+     */
+    private fun startArmChangeover() {
+        // Set before the timer starts, because its first tick only arrives through the message
+        // queue.
+        armChangeoverSeconds = ARM_CHANGEOVER_SECONDS
+        findViewById<ImageView>(R.id.arm_img).setOnClickListener {
+            endArmChangeover()
+        }
+        val timer = object : CountDownTimer(ARM_CHANGEOVER_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value never reaches 0 while the timer is still running.
+                armChangeoverSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshArmInstruction()
+            }
+
+            override fun onFinish() {
+                endArmChangeover()
+            }
+        }
+        armChangeoverTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the pause, by timeout or by tap, and shows the phase-two instruction right away.
+     */
+    private fun endArmChangeover() {
+        armChangeoverTimer?.cancel()
+        armChangeoverSeconds = 0
+        val armImg = findViewById<ImageView>(R.id.arm_img)
+        armImg.setOnClickListener(null)
+        // Setting a listener made the image clickable; clearing it does not undo that.
+        armImg.isClickable = false
+        refreshArmInstruction()
+    }
+
+    /**
+     * Shows the count together with either the changeover text or the current instruction.
+     */
+    private fun refreshArmInstruction() {
+        findViewById<TextView>(R.id.arm_trainCount).text = count.toString()
+        val sb = if (armChangeoverSeconds > 0) {
+            "<font>准备$tag" + "手臂，<font color='#F19435'><big>$armChangeoverSeconds</big></font>秒后开始，点击图片可立即开始</font>"
+        } else {
+            "<font>跟随图\u2f5a$tag" + "手臂<font color='#F19435'><big>${mRequestTrainData.armCount}</big></font>次</font>"
+        }
+        findViewById<TextView>(R.id.arm_train_detial).text = Html.fromHtml(sb)
+    }
+
+    /**
+     * Cancels the changeover and the countdown if they were created, so neither outlasts the
+     * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        armChangeoverTimer?.cancel()
         if (this::timeCountUtilNew.isInitialized){
             timeCountUtilNew.cancel()
         }
